Every transform here that calls `target` emits whatever comes back, null included. A mapping or combining function that returns null to mean "nothing for this input" therefore still pushes a null downstream, and each consumer has to filter it out. Let whoever builds the wrapper choose to have null results of `target` left out of the flow, for the one-value mapping and for the two, three and four value combinations alike. This must be opt-in: null can be a legitimate result, so existing construction, from Kotlin or Java, has to keep emitting exactly what it emits today.

Case 1 calls `target` with the upstream value and hands the return value straight to `collector.emit`. Cases 2, 3 and the default do the same after unpacking an array into three, four or two arguments. The casts all declare the return type as `Any?`, so a null result is expected by the types, yet none of the branches looks at it. The closing comment states the consequence plainly: every case except 0 returns Unit after a single emit. A function that has nothing to say for some input has no way to express that; its null becomes an element of the flow.

I want that decision to sit with whoever constructs the wrapper, because only they know whether null means "absent" or is a real value. So I add a third constructor property, `skipNullResults`, defaulting to false. Leaving it false keeps the single emit with the same argument, so nobody who relies on nulls arriving downstream is surprised. Making the skip unconditional would be shorter, but it would silently shrink flows that exist now.

The class already has a selector, `caseIndex`, and a tempting alternative is a new index for a null-dropping map. That does not work well here. The default branch accepts every index not listed, so claiming a new number would change what a caller already using that number gets. It would also need a twin for each arity, four in all, where the behaviour is really one independent choice. A separate flag combines with every arity. Filtering nulls downstream remains possible, but it puts the burden on each consumer and cannot tell a null from `target` apart from one that arrives by another route.

The rule should live in one place, so I add a private suspend function, `emitResult`, which returns early when the result is null and the flag is set, and otherwise emits. The four branches that call `target` go through it. I test for null only: false, zero, an empty string or an empty list are ordinary results and must still be emitted. The call to `target` always happens, flag or no flag, so any side effects it has and anything it throws are unaffected; only the emission is conditional.

Take case 1 with a `target` that parses text to an integer or gives null. For "42" the present lines emit 42, and for "abc" they emit null. With the flag set, "42" still emits 42 and "abc" emits nothing, while `invoke` returns Unit both times. In the default case, an array holding "a" and null, with a `target` that returns its second argument, emits null today and nothing with the flag set. A null inside the input array is still passed to `target` as before; only what `target` returns is judged.

Two other things follow. A Kotlin default value alone does not leave a two-argument constructor for Java code, so I put `@JvmOverloads` on the constructor; that keeps the existing shape available to Java callers and to anything already compiled against it. The comments also need mending: "a single emit" stops being true once a null can be skipped, and the file header should mention the option. Case 0 filters operation results rather than calling a transform, so I leave it outside the option and say so next to the property, since otherwise someone could expect the flag to apply there.

A test should run all four arities with a `target` returning null, once with the two-argument constructor and once with the flag set, and check for exactly one null in the first run and no elements in the second. It should also pin that a non-null result is emitted once under both settings, that false and an empty string survive the flag, and that `invoke` returns Unit even when nothing is emitted.

@@ -1,16 +1,20 @@
 /*
  * Each call handles one upstream value and emits into collector. Case 0 filters operation results.
  * Case 1 maps the value through target. Cases 2 and 3 and the default each unpack an array and
- * call target with three, four or two of its elements.
+ * call target with three, four or two of its elements. With skipNullResults set, a null that
+ * target returns is dropped instead of being emitted.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 // Several flow transforms in one class: caseIndex selects the transform, target holds what it captured
-class SuspendLambdaWrapper(
+class SuspendLambdaWrapper @JvmOverloads constructor(
     val caseIndex: Int,
-    val target: Any
+    val target: Any,
+    // When true, a null returned by target means "nothing for this value" and is not emitted.
+    // Case 0 does not call target as a transform, so it ignores this option.
+    val skipNullResults: Boolean = false
 ) : suspend (FlowCollector<Any?>, Any?) -> Any {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?): Any {
@@ -40,24 +44,38 @@
                 }
             }
             1 -> {
-                collector.emit((target as suspend (Any?) -> Any?)(value))
+                val result = (target as suspend (Any?) -> Any?)(value)
+                emitResult(collector, result)
             }
             2 -> {
                 // The array needs at least three elements, or indexing throws. target must be a
                 // suspend function of three values.
                 val values = value as Array<Any?>
-                collector.emit((target as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2]))
+                val result = (target as suspend (Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2])
+                emitResult(collector, result)
             }
             3 -> {
                 val values = value as Array<Any?>
-                collector.emit((target as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3]))
+                val result = (target as suspend (Any?, Any?, Any?, Any?) -> Any?)(values[0], values[1], values[2], values[3])
+                emitResult(collector, result)
             }
             else -> {
                 val values = value as Array<Any?>
-                collector.emit((target as suspend (Any?, Any?) -> Any?)(values[0], values[1]))
+                val result = (target as suspend (Any?, Any?) -> Any?)(values[0], values[1])
+                emitResult(collector, result)
             }
         }
-        // Every case except 0 returns Unit after a single emit.
+        // Every case except 0 returns Unit, after a single emit or, for a skipped null result,
+        // after none.
         return Unit
     }
+
+    // Emits what target returned. Only null can be skipped: false, zero and empty values are
+    // ordinary results and always go through.
+    private suspend fun emitResult(collector: FlowCollector<Any?>, result: Any?) {
+        if(result == null && skipNullResults) {
+            return
+        }
+        collector.emit(result)
+    }
 }
